The consents list does not redraw when the view model's state changes. The adapter is refreshed only in onResume. If the consents finish loading, get saved, or turn into a retry row while the screen is already showing, the data container switches state but the RecyclerView keeps its old rows. Usually that means an empty list until the user leaves the screen and comes back. Every state the view model delivers should also redraw the list. This must be safe even when a state arrives immediately on subscription.

Today the adapter is given the view model's item list once, in setupList, by passing `viewModel.getItems()` to `setItems`. The comment there says onResume calls `notifyDataSetChanged` so the list redraws whatever those items hold at that time. That is the only place the adapter is told about changes. The state stream, `viewModel.getUiEvents()`, goes to `renderState`, and that method only passes the `LoadState` on to `dataContainer.setDataState`.

The problem follows from that. The view model probably fills or changes the same item list in the background, which the setupList comment suggests, and it announces progress through the state stream. If that happens after onResume, which is the normal case for a first load started when the screen opens, nothing tells the RecyclerView that rows appeared. Take a list that is empty at resume, and a load that then adds five consents and emits a content state. Today the data container switches to its content state but the RecyclerView still reports zero rows. The five rows only show after the next onResume. With the fix, the same emission makes `renderState` notify the adapter and the five rows are drawn at once.

The same gap hits saving. Both the retry row and the action button call `viewModel.saveConsents()`. A failed save probably puts a `RetryItem` into the list, and a successful one probably removes it or updates the toggles. Neither shows until the fragment resumes again, so the retry row a user should tap may never appear.

The natural place to redraw is `renderState`, since every new state is the point where the items may have changed. I considered refreshing from the loading stream when it turns false. But `setLoadingVisible` is about the host activity's progress dialog, and not every item change need come with a loading flag. The state stream is the one that already drives what the screen shows, so the list should follow it too.

There is an ordering trap. In `onViewCreated` the subscriptions are made before `recyclerView` is found and before `setupList` builds the adapter. The existing comment says `renderState` can be called as soon as these subscriptions deliver, and that is why `dataContainer` is assigned first. If the state stream replays its latest value on subscribe, as a behaviour-style subject probably does, a `renderState` that touches the adapter would hit a null `adapter` there. So I move the lookup of the recycler view and the call to `setupList` ahead of `addDisposables`. Then `dataContainer`, `recyclerView` and `adapter` all exist before the first state can arrive. A null check on `adapter` inside `renderState` would avoid the crash, but it would silently drop the first, replayed state and leave the list stale again. Reordering is the real fix.

The reorder changes nothing else the user sees. `setupList` only configures the adapter and the recycler view. It does not read state or start work, and the action button is still wired last. The loading subscription keeps its place next to the state subscription, so the progress dialog behaves as before.

`notifyDataSetChanged` is coarse. A finer notification would need knowledge of which rows moved, and the fragment has none because it only holds a reference to the view model's list. The consents list is short, and onResume already uses the same call, so redrawing everything per state is fine.

Several comments become false and need mending. The header comment says onViewCreated finds the views, subscribes to the two streams and builds the list. The order is now find, build, subscribe. The setupList comment claims onResume is what redraws the items, which is now only half true. The onResume comment should say what that call is still for: it catches item changes that arrived without a new state while the fragment was away. The comment in onViewCreated about `dataContainer` being assigned early should now explain why the whole list is built before subscribing.

I am keeping the onResume refresh. Toggles flipped from another screen, or changes made while the fragment was stopped, would probably not come with a new state. Dropping it would trade one stale case for another. Calling `notifyDataSetChanged` twice in a row on resume, once from a replayed state and once from onResume, does no harm.

A test should build the fragment with a view model whose state stream replays a content state at once. It should check that `onViewCreated` does not throw and that the adapter's item count matches the view model's items. A second case should add items to the list after resume, emit a new state, and check that the recycler view shows the new count without another onResume. A third should emit an error state with a `RetryItem` in the list and check that the retry row is rendered.

@@ -2,8 +2,9 @@
  * Shows the consents editor's items in a RecyclerView and reflects the view model's state: load
  * states go to a DataContainer, and loading flags show or hide the host activity's progress
  * dialog. The view model is injected into the package-private field before onCreate registers it
- * as presenter. onViewCreated then finds the views, subscribes to the two streams and builds the
- * list. Saving is started from both the retry row and the action button.
+ * as presenter. onViewCreated then finds the views, builds the list and only then subscribes to
+ * the two streams, so that every delivered state can redraw the list. Saving is started from both
+ * the retry row and the action button.
  */
 package com.ralvadex.dm.lib.consents.ui;
 
@@ -70,8 +71,9 @@
   protected void setupList() {
     adapter = new MultiTypeAdapter();
 
-    // Items come straight from the view model; onResume calls notifyDataSetChanged so that the
-    // list redraws whatever those items hold at that time.
+    // Items come straight from the view model; renderState calls notifyDataSetChanged for every
+    // state the view model delivers, and onResume does so again, so that the list redraws
+    // whatever those items hold at that time.
     adapter.setItems(viewModel.getItems());
 
     adapter.registerRenderer(new ContextItemDelegate(getContext()));
@@ -107,7 +109,8 @@
   public void onResume() {
     super.onResume();
 
-    // adapter is built in onViewCreated, which the lifecycle runs before onResume.
+    // adapter is built in onViewCreated, which the lifecycle runs before onResume. States already
+    // refresh it; this catches item changes that arrived without a new state while away.
     adapter.notifyDataSetChanged();
   }
 
@@ -116,18 +119,18 @@
     super.onViewCreated(view, savedInstanceState);
 
     dataContainer = (DataContainer) view.findViewById(ViewIds.data_container);
+    // Must be found before setupList, which configures this view.
+    recyclerView = (RecyclerView) view.findViewById(ViewIds.recycler_view);
 
-    // dataContainer is assigned just above because renderState can be called as soon as these
-    // subscriptions deliver.
+    // dataContainer and the list are set up before subscribing because renderState uses both and
+    // can be called as soon as these subscriptions deliver.
+    setupList();
+
     addDisposables(
         viewModel.getUiEvents().subscribe(this::renderState),
         viewModel.getLoading().subscribe(this::setLoadingVisible)
     );
 
-    // Must be found before setupList, which configures this view.
-    recyclerView = (RecyclerView) view.findViewById(ViewIds.recycler_view);
-
-    setupList();
     // The action button confirms the consents as toggled, as the retry item does.
     view.findViewById(ViewIds.action_button).setOnClickListener(v -> retry());
   }
@@ -138,5 +141,8 @@
 
   protected void renderState(LoadState loadState) {
     dataContainer.setDataState(loadState);
+    // Each new state may come with changed items (loaded, saved or replaced by a retry row), so
+    // the list redraws them now instead of waiting for the next onResume.
+    adapter.notifyDataSetChanged();
   }
 }
